Room panel actions disagree about where their results are handled. Sending a red packet or loading the hat config reports back on the main thread. Switching the room template and turning the hat game on or off run the caller's callback directly in the launched coroutine, so a callback that updates views is only safe if that coroutine happens to be on the main thread. Make every toast and callback that follows a panel request run on the main thread, through one shared way of handling the response code. Messages, callback conditions and the silent treatment of other codes must stay the same.

Every action in this view model ends the same way. It launches on scope(), awaits a repository call, and branches on the code in the second element of the returned pair. Code 200 is success, -1000 is failure, and anything else falls through. What differs between the actions is the thread on which those branches run, and nothing in a method's signature tells the caller which variant it gets.

The red packet, hat config and call-together count requests wrap their when block in withContext(Dispatchers.Main). The template switch does not: its own comment says that the callback is invoked directly in the launched coroutine, without the switch used by sendRedPacket. The block that reads hatoperate carries a similar comment, which contrasts it with hatConfig. The differences are therefore known and written down, but they are still left for the caller to deal with.

The cause is that each method carries its own copy of the branching, and the dispatcher switch is something the author of each copy has to remember. The red-packet rain request shows this best. Its 200 branch switches to the main dispatcher, while its -1000 branch shows the toast "红包雨发送失败" without switching. Even one method can therefore have two answers to the same question.

How much this hurts today depends on the dispatcher behind scope(), which is inherited and still has to be checked. If it is a main dispatcher, the missing switches are probably harmless. If it is a background dispatcher, a template-switch callback that touches a view runs on a worker thread, and Android generally rejects view updates from there. Callers should not need to know which case applies, especially since other methods here already protect them from it.

I want one private suspend function, deliverOnMain, that takes the response code, a failure action and an optional success action, and does the branching inside withContext(Dispatchers.Main). Each method then says only what should happen for its own success and failure. The smaller alternative is to add a withContext to the two blocks that pass on a callback without one. That would fix the sharpest cases, but it would leave the same branching copied everywhere, and the next action could forget the switch again.

I pass the code rather than the whole pair. The element types of that pair belong to the repository, and the function needs only one number from it. Declaring the parameter as Int? accepts the code whether it is declared nullable or not, and a null code would match neither 200 nor -1000, so it would do nothing. The payload stays in the method that owns it, where first?.also or first?.let still decides whether the callback runs.

The failure action is a lambda rather than a message string. Some methods show their failure through ToastUtils.showShort and others through the showToast extension, and I do not want to assume that the two look identical on screen. With a lambda, each method keeps the call it uses now, so the texts and the way they are displayed stay as they are. The success action defaults to doing nothing, which suits burstLight, throwWeddingBall and the mini game request, because they react only to failure.

Take a template switch that returns code 200, and suppose that scope() runs on a background dispatcher. Under the present lines, function() runs on the background thread where the coroutine resumes after the repository call. Under the new lines, deliverOnMain switches first, so function() runs on the main thread. With code -1000 the toast "切换失败，请重试" appears in both versions, but it is now requested from the main thread as well.

As a second example, take a hat request where op is "开启", the code is 200 and the first element is null. Today it shows "开启成功" and skips the callback. Afterwards it does exactly the same, only on the main thread. When the payload is present, the toast still comes before the callback, because both sit in one success action in that order. A code of 500 gives neither a toast nor a callback before or after.

I leave that silence for other codes alone. It is tempting to add a general error toast while all the branching is in one place, but the repository probably has its own handling for some of those codes, and a second message could appear on top of it. The shared function states the rule in its documentation, so anyone who wants to change it later has a single place to do so.

There is a timing aspect. withContext is a cancellable suspension point, so if the coroutine is cancelled before the main-thread block starts, the template-switch callback no longer runs. For a view model whose screen has gone away that is the better result, and it matches what the red packet request already does. If the coroutine already runs on a main dispatcher, the extra switch costs at most another dispatch. I keep Dispatchers.Main rather than its immediate variant, so that the requests which switch today keep the same dispatch behaviour.

Callers need no changes. The emoji tab view constructs this view model directly and calls seadMiniGame with 29 and 30 as well as burstLight, and all of those calls keep their signatures. The only difference a caller can notice is the thread, and possibly the moment, at which a callback or toast arrives. Code that switched to the main thread by itself inside a callback still works; its switch merely becomes redundant.

Some comments have to change with the code. The two that describe a missing dispatcher switch become false and must go, and the ones that explain the individual switches belong on the shared function instead. The file header should say that feedback and callbacks run on Dispatchers.Main, since that is now a promise to callers. The note about a null red-packet-rain payload remains true and stays where it is.

A test should install a test main dispatcher, run the launched coroutine on a different one, and let the repository return chosen codes, which probably requires mocking because the view model creates its own repository. It should pin down that the template-switch and hat callbacks run on the main dispatcher for code 200. It should also check that -1000 runs only the failure toast, that a code such as 500 runs neither action, and that a null payload with code 200 never reaches the callback. The red-packet rain failure deserves its own case, because its failure branch is the one that lacks the switch its success branch has.

@@ -5,7 +5,8 @@
  * launches a coroutine on the inherited scope(), awaits the repository call and reads the code in
  * the second element of the returned pair. Code 200 means success, which may show a toast or pass
  * the non-null first element to a caller-supplied callback. Code -1000 shows a failure toast, and
- * any other code is ignored without feedback.
+ * any other code is ignored without feedback. Whatever toast or callback follows a response runs
+ * on Dispatchers.Main, so callers may update views directly from their callbacks.
  */
 package com.telroren.pimenton.channel.panel
 
@@ -47,14 +48,11 @@
         map["micrNumber"] = micNum
         scope().launch {
             val restring = repository.changeRoomType(map)
-            // The callback is invoked directly in the launched coroutine, without the
-            // Dispatchers.Main switch used by sendRedPacket.
-            when (restring.second.code) {
-                200 -> function()
-                -1000 -> {
-                    "切换失败，请重试".showToast()
-                }
-            }
+            deliverOnMain(
+                code = restring.second.code,
+                onFailure = { "切换失败，请重试".showToast() },
+                onSuccess = { function() }
+            )
         }
     }
 
@@ -66,19 +64,14 @@
         map["packetNum"] = packetNum
         scope().launch {
             val setUserShowFirstChargeAlertState = repository.sendRedPacket(map)
-            // Switches to the main dispatcher so that the toast and the caller's callback run on
-            // the UI thread.
-            withContext(Dispatchers.Main) {
-                when (setUserShowFirstChargeAlertState.second.code) {
-                    200 -> {
-                        ToastUtils.showShort("红包发送成功")
-                        function()
-                    }
-                    -1000 -> {
-                        ToastUtils.showShort("红包发送失败，请重试")
-                    }
+            deliverOnMain(
+                code = setUserShowFirstChargeAlertState.second.code,
+                onFailure = { ToastUtils.showShort("红包发送失败，请重试") },
+                onSuccess = {
+                    ToastUtils.showShort("红包发送成功")
+                    function()
                 }
-            }
+            )
         }
 
     }
@@ -91,13 +84,12 @@
         map["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         scope().launch {
             val changeBossSeat = repository.burstLight(map)
-            // Only the -1000 branch exists, so success and every other code finish with no toast
+            // No success action is given, so success and every other code finish with no toast
             // and no callback.
-            when (changeBossSeat.second.code) {
-                -1000 -> {
-                    ToastUtils.showShort("爆灯开启失败")
-                }
-            }
+            deliverOnMain(
+                code = changeBossSeat.second.code,
+                onFailure = { ToastUtils.showShort("爆灯开启失败") }
+            )
         }
     }
 
@@ -109,11 +101,10 @@
         map["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         scope().launch {
             val robRedPacket = repository.throwWeddingBall(map)
-            when (robRedPacket.second.code) {
-                -1000 -> {
-                    "开启抛绣球失败".showToast()
-                }
-            }
+            deliverOnMain(
+                code = robRedPacket.second.code,
+                onFailure = { "开启抛绣球失败".showToast() }
+            )
         }
     }
 
@@ -126,14 +117,11 @@
         map["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         scope().launch {
             val setRoomRole = repository.sendCallTogether(map)
-            when (setRoomRole.second.code) {
-                200 -> {
-                    ToastUtils.showShort("发送成功")
-                }
-                -1000 -> {
-                    ToastUtils.showShort("发送失败")
-                }
-            }
+            deliverOnMain(
+                code = setRoomRole.second.code,
+                onFailure = { ToastUtils.showShort("发送失败") },
+                onSuccess = { ToastUtils.showShort("发送成功") }
+            )
         }
     }
 
@@ -145,14 +133,11 @@
         map["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         scope().launch {
             val setAdvanceNotice = repository.loveCleanAll(map)
-            when (setAdvanceNotice.second.code) {
-                200 -> {
-                    ToastUtils.showShort("清空成功")
-                }
-                -1000 -> {
-                    ToastUtils.showShort("清空失败，请重试")
-                }
-            }
+            deliverOnMain(
+                code = setAdvanceNotice.second.code,
+                onFailure = { ToastUtils.showShort("清空失败，请重试") },
+                onSuccess = { ToastUtils.showShort("清空成功") }
+            )
         }
     }
 
@@ -163,11 +148,10 @@
         map["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         scope().launch {
             val setSubRoomConfig = repository.miniGame(map)
-            when (setSubRoomConfig.second.code) {
-                -1000 -> {
-                    "发送失败".showToast()
-                }
-            }
+            deliverOnMain(
+                code = setSubRoomConfig.second.code,
+                onFailure = { "发送失败".showToast() }
+            )
         }
     }
 
@@ -178,17 +162,11 @@
         scope().launch {
             val sendRedPacketNow = repository.sendReadyPacket()
             // A 200 response whose payload is null skips the callback without any toast.
-            when (sendRedPacketNow.second.code) {
-                200 -> {
-                    withContext(Dispatchers.Main) {
-                        sendRedPacketNow.first?.let { function(it) }
-                    }
-
-                }
-                -1000 -> {
-                    "红包雨发送失败".showToast()
-                }
-            }
+            deliverOnMain(
+                code = sendRedPacketNow.second.code,
+                onFailure = { "红包雨发送失败".showToast() },
+                onSuccess = { sendRedPacketNow.first?.let { function(it) } }
+            )
         }
     }
 
@@ -228,17 +206,14 @@
                 } else {
                     "关闭"
                 }
-                // Unlike hatConfig, this block does not switch to Dispatchers.Main before the
-                // toasts and the callback.
-                when (hatoperate.second.code) {
-                    200 -> {
+                deliverOnMain(
+                    code = hatoperate.second.code,
+                    onFailure = { ToastUtils.showShort("${op}失败") },
+                    onSuccess = {
                         ToastUtils.showShort("${op}成功")
                         hatoperate.first?.also { function(it) }
                     }
-                    -1000 -> {
-                        ToastUtils.showShort("${op}失败")
-                    }
-                }
+                )
             }
         }
     }
@@ -251,43 +226,50 @@
         map["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         scope().launch {
             val hatOperate = repository.hatconfig(map)
-            // Delivers the config on the main dispatcher, so a callback that updates views needs
-            // no extra thread switch.
-            withContext(Dispatchers.Main) {
-                when (hatOperate.second.code) {
-                    200 -> {
-                        hatOperate.first?.also { function(it) }
-                    }
-                    -1000 -> {
-                        ToastUtils.showShort("开启帽子游戏失败")
-                    }
-                }
+            deliverOnMain(
+                code = hatOperate.second.code,
+                onFailure = { ToastUtils.showShort("开启帽子游戏失败") },
+                onSuccess = { hatOperate.first?.also { function(it) } }
+            )
+        }
+    }
+
+    /**
+     * 查询邀请次数
+     */
+    fun findCallTogetherCnt(function: (FindCallTogetherCntResponse) -> Unit) {
+        scope().launch {
+            val callTogetherCnt = repository.findCallTogetherCnt()
+            // The count response is only passed on when the code is 200 and the payload is
+            // non-null.
+            deliverOnMain(
+                code = callTogetherCnt.second.code,
+                onFailure = { ToastUtils.showShort("邀请次数获取失败") },
+                onSuccess = { callTogetherCnt.first?.also { function(it) } }
+            )
+        }
+
+    }
+
+    /**
+     * Handles the code of a finished request on the main dispatcher, so that toasts and callbacks
+     * run on the UI thread whichever dispatcher scope() uses.
+     *
+     * Code 200 runs onSuccess and code -1000 runs onFailure. Any other code runs neither of them.
+     * Actions that give no feedback on success leave onSuccess out.
+     */
+    private suspend fun deliverOnMain(
+        code: Int?,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit = {}
+    ) {
+        withContext(Dispatchers.Main) {
+            when (code) {
+                200 -> onSuccess()
+                -1000 -> onFailure()
             }
         }
     }
 
-    /**
-     * 查询邀请次数
-     */
-    fun findCallTogetherCnt(function: (FindCallTogetherCntResponse) -> Unit) {
-        scope().launch {
-            val callTogetherCnt = repository.findCallTogetherCnt()
-            withContext(Dispatchers.Main) {
-                // The count response is only passed on when the code is 200 and the payload is
-                // non-null; failure shows a toast, and any other code returns nothing to the
-                // caller.
-                when (callTogetherCnt.second.code) {
-                    200 -> {
-                        callTogetherCnt.first?.also { function(it) }
-                    }
-                    -1000 -> {
-                        ToastUtils.showShort("邀请次数获取失败")
-                    }
-                }
-            }
-        }
-
-    }
-
 
 }
